In the sizes, brands and stores sheets, the chips still react to taps while a save is in progress. The save already carries the picks as they stood when the button was tapped, so a chip tapped afterwards changes the sheet without reaching that save. The user then sees a choice that was never sent and can easily believe it was stored. While a save is running, taps on chips in all three sheets should leave the selection as it is. Once saving ends, whether it worked or not, the chips should respond again with the same picks.

Each of the three sheets keeps its picks in local state and hands them to onSave when the save button is tapped. The button receives isSaving, so it knows when a save is running. The chip groups receive nothing of the kind. In both MultiChoiceGroup and SizeGroup the chip's onClick goes straight to the callback, and each sheet's callback writes the new value into its state. So the picks can keep moving after the values for the running save have been read.

The size sheet shows the effect most plainly. Say selectedTops is "M" and the user taps save: onSave gets a Sizes built with "M". While isSaving is true the user taps "L". Today onSelect runs, toggleSize is called with "M" and "L", and the result, probably "L", becomes selectedTops. The sheet now highlights a size that the running save does not contain. If the owner closes the sheet on success, as it probably does, the late pick disappears without a word. With the guard in place the same tap does nothing, selectedTops stays "M", and what is on screen matches what was sent.

The multi-select sheets have the same gap. With two stores selected and a save under way, a tap on a third offered store passes through toggleChoice and onChange, and as long as the cap allows it, selected probably grows to three while the request holds two. Tapping a store that is already on is just as bad in the other direction: it looks removed although the save still includes it. Under the new behaviour both taps leave the list of two alone. The fashion and electronics lists on the brand sheet go through the same group, so they need the same treatment.

I put the check inside the two group composables, at the onClick that starts the change, and have each sheet pass enabled = !isSaving. The alternative is to test isSaving in every sheet callback, but that means six separate conditions, and toggleChoice would still be evaluated for a result that is thrown away. I make enabled a required parameter with no default, because a default of true would let a future sheet forget it and bring the problem back silently. The groups are private, so nothing outside has to adapt.

Another route is to accept late picks and send them in a second save when the first finishes. That would contradict the rule that only the save button sends picks, and it would need state the sheets do not hold. Locking the selection for the length of the save is smaller and easier to predict.

The chips do not look any different while they are locked. I would have to confirm whether QuickReplyChip offers a disabled state before relying on one, and I do not want to guess at its parameters. Ignoring the tap is enough to keep the selection truthful; a dimmed look can be considered separately. There is also a very short window between the tap on save and the moment the sheet recomposes with isSaving true, during which a chip still responds. Closing that depends on how quickly the owner raises the flag, so I leave it.

A failed save needs no special handling. The lock is derived from isSaving on each composition and never touches the stored picks, so when the flag drops the chips work again from the same selection and the user can adjust it or retry. Dismissing the sheet during a save is also left as it is, since onDismiss is passed through untouched.

A Compose test should render each sheet with isSaving true, tap an unselected chip and a selected one, then switch isSaving to false, tap save, and check that onSave receives the starting picks. A companion case with isSaving false from the start should tap a chip and check that the change does reach onSave, so that the lock cannot end up permanently on. The brand sheet deserves a tap in both categories, because each one passes the flag separately.

@@ -167,20 +167,26 @@
   }
 }
 
-/** A selectable group of chips; [selectable] caps how many may be on. */
+/**
+ * A selectable group of chips; [selectable] caps how many may be on.
+ * Taps leave the selection as it is while [enabled] is false.
+ */
 @Composable
 private fun MultiChoiceGroup(
   label: String?,
   options: List<String>,
   selected: List<String>,
   selectable: Int,
+  enabled: Boolean,
   onChange: (List<String>) -> Unit,
 ) {
   ChoiceGroup(label, choicesWith(options, selected)) { option ->
     val isSelected = selected.any { it.equals(option, ignoreCase = true) }
     QuickReplyChip(
       text = option,
-      onClick = { onChange(toggleChoice(selected, option, options, selectable)) },
+      onClick = {
+        if (enabled) onChange(toggleChoice(selected, option, options, selectable))
+      },
       selected = isSelected,
     )
   }
@@ -189,12 +195,14 @@
 /**
  * One group of single-select size chips. A saved size the catalog does not
  * list is shown as its own chip.
+ * Taps leave the selection as it is while [enabled] is false.
  */
 @Composable
 private fun SizeGroup(
   label: String,
   options: List<String>,
   selected: String,
+  enabled: Boolean,
   onSelect: (String) -> Unit,
 ) {
   // A blank saved size adds no chip. Selection here is an exact, case-sensitive match, unlike the
@@ -202,7 +210,7 @@
   ChoiceGroup(label, choicesWith(options, listOf(selected).filter { it.isNotBlank() })) { option ->
     QuickReplyChip(
       text = option,
-      onClick = { onSelect(option) },
+      onClick = { if (enabled) onSelect(option) },
       selected = option == selected,
     )
   }
@@ -226,19 +234,20 @@
   var selectedTops by rememberSaveable { mutableStateOf(sizes.tops.orEmpty()) }
   var selectedBottoms by rememberSaveable { mutableStateOf(sizes.bottoms.orEmpty()) }
   var selectedShoes by rememberSaveable { mutableStateOf(sizes.shoes.orEmpty()) }
-  // Only the save button sends the picks. Dismissing the sheet drops them.
+  // Only the save button sends the picks. Dismissing the sheet drops them. The chips are locked
+  // while a save is running, so the picks on screen stay the ones being sent.
   ProfileSheetFrame(
     title = stringResource(R.string.profile_sizes),
     onDismiss = onDismiss,
     leading = { SaveButton(isSaving) { onSave(Sizes(selectedTops, selectedBottoms, selectedShoes)) } },
   ) {
-    SizeGroup(stringResource(R.string.size_tops), options.tops, selectedTops) {
+    SizeGroup(stringResource(R.string.size_tops), options.tops, selectedTops, enabled = !isSaving) {
       selectedTops = toggleSize(selectedTops, it)
     }
-    SizeGroup(stringResource(R.string.size_bottoms), options.bottoms, selectedBottoms) {
+    SizeGroup(stringResource(R.string.size_bottoms), options.bottoms, selectedBottoms, enabled = !isSaving) {
       selectedBottoms = toggleSize(selectedBottoms, it)
     }
-    SizeGroup(stringResource(R.string.size_shoes), options.shoes, selectedShoes) {
+    SizeGroup(stringResource(R.string.size_shoes), options.shoes, selectedShoes, enabled = !isSaving) {
       selectedShoes = toggleSize(selectedShoes, it)
     }
   }
@@ -266,12 +275,20 @@
     },
   ) {
     // MaxBrands is passed as selectable, the per-category cap for each brand group.
-    MultiChoiceGroup(stringResource(R.string.brands_fashion), options.fashion, fashion, MaxBrands) {
-      fashion = it
-    }
-    MultiChoiceGroup(stringResource(R.string.brands_electronics), options.electronics, electronics, MaxBrands) {
-      electronics = it
-    }
+    MultiChoiceGroup(
+      label = stringResource(R.string.brands_fashion),
+      options = options.fashion,
+      selected = fashion,
+      selectable = MaxBrands,
+      enabled = !isSaving,
+    ) { fashion = it }
+    MultiChoiceGroup(
+      label = stringResource(R.string.brands_electronics),
+      options = options.electronics,
+      selected = electronics,
+      selectable = MaxBrands,
+      enabled = !isSaving,
+    ) { electronics = it }
   }
 }
 
@@ -295,6 +312,6 @@
     Text(stringResource(R.string.stores_hint), color = BuldukTheme.colors.muted, style = BuldukType.stateBody)
     // A null label leaves out the section heading, so the hint above acts as the group's label. At
     // most MaxStores stores are selectable.
-    MultiChoiceGroup(null, offered, selected, MaxStores) { selected = it }
-  }
-}
+    MultiChoiceGroup(null, offered, selected, MaxStores, enabled = !isSaving) { selected = it }
+  }
+}
